The second Hotburple page lays out its book text as nineteen separate draw calls, each repeating the full translation key, its coordinates and often the same value colour. They are not in layout order: raw iron, which sits just under raw beef, is drawn last. Both buttons are built from near-identical blocks, and the 320×200 page size appears in more than one place. Adding or moving a line means hunting through scattered magic numbers. The page should be described once, in layout order, with shared values named. What players see and which ids reach the server must stay exactly the same.

Right now the text layer, `m_7027_`, is a flat run of `this.f_96547_.m_92889_` calls. Each call builds a `TranslatableComponent` from a full key starting with "gui.book_of_dragons.hotburple_page_2.label_", gives literal float coordinates, and a colour. Headings use their own colours: -10271479 for taming foods, -6160384 for taming requirements, -65326 for breeding foods, and so on. Every value line uses -12829636, and that number is repeated eleven times. The calls jump between the left column near x 20 and the right column near x 180. The breeding block on the left comes after the whole right column, and the raw iron line at (21, 39) is the very last call. Its comment has to explain that height, not position in the method, decides where it appears.

That is the real awkwardness. The code does not read in the order the page reads. Putting a new line between two existing ones means working out y values by scanning calls that are out of order. The shared value colour and the long key prefix are copied by hand every time. The button setup in `m_7856_` has the same problem on a smaller scale. The back and close buttons are two copies of one constructor call and one lambda. They differ only in offset, texture file name and the id passed to `HotburplePage2ButtonMessage`. The page size 320×200 is written once in the constructor and again as literals when the overlay is drawn in `m_7286_`.

I want the page content to become data. The text becomes one static array of entries, each holding a key, an x, a y and a colour. The array is ordered top to bottom within the left column and then the right column, and a short loop draws it. I will use two tiny factory methods, `heading` and `value`. Heading entries must give their colour, and value entries get the shared colour automatically. The common key prefix becomes one constant, and each entry names only its suffix. Reading the table then gives the page layout directly.

I considered keeping the calls and just reordering them with a named colour constant. That would fix the ordering but keep nineteen copies of the same call shape and the prefix. A table removes that repetition and makes adding a line a one-entry change.

I also considered storing prebuilt `TranslatableComponent` objects in the table. Today a fresh component is built each frame from the key. I will keep that behaviour and store only the key string, so nothing about how translations resolve can change.

For the entry type I use a small private static nested class with final fields rather than a record. Nothing in this class uses newer language features, and a plain class matches the surrounding style. It stays private, so no other code can depend on it.

Initialisation order needs a quick check. `LABEL_PREFIX` is a String constant and `VALUE_COLOR` is an int constant, so both are compile-time constants and are inlined. They are safe to use in the array initialiser whatever their textual order. I still declare them above the array so the file reads naturally.

Draw order changes. Raw iron now goes out right after raw beef, and the breeding lines come before the right column. This does not affect the output. `m_92889_` draws each string at its own coordinates, and no two of these lines overlap in the current positions. The left column stays below x 180 in practice, and each line has a distinct y within its column. So the rendered pixels are the same.

For the buttons I add a private helper, `addPageButton`, that takes the offset from the page corner, the texture base name and the button id. It builds the `ImageButton` with the same 16×16 size, the 16-pixel hover offset and the 16×32 texture size. Its lambda sends `new HotburplePage2ButtonMessage(buttonId, x, y, z)` to the server and then calls `HotburplePage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z)`, which is the same pair of calls in the same order as now. The helper registers the button with `m_142416_` and returns it. The `imagebutton_back` and `imagebutton_close` fields stay and are assigned from its return value. Back is still registered before close.

The ids become named constants, `BUTTON_BACK` = 0 and `BUTTON_CLOSE` = 1. I keep a comment that they follow this page's own numbering, because the server-side handler relies on those numbers and the protocol must not change. The texture path is built as "book_of_dragons:textures/screens/atlas/" plus the name plus ".png". For "imagebutton_back" that gives exactly the same resource location as before.

Two concrete checks. Suppose the layout puts the page corner at (100, 80). Today the back button sits at (117, 246) and sends id 0. With the helper, offsets 17 and 166 are added to the same `f_97735_` and `f_97736_`, giving (117, 246) and id 0 again. The close button goes from (389, 95) with id 1 to the same. For the text, the raw iron entry today is the last call, at 21f, 39f with -12829636. In the table it is `value("raw_iron", 21f, 39f)`, which expands to the same key, coordinates and colour, just drawn third.

`PAGE_WIDTH` = 320 and `PAGE_HEIGHT` = 200 replace the literals in the constructor and in the overlay `m_93133_` call. The constructor's centring comment, (360 - 200) / 2 = 80, stays true. The old comment about raw iron being written last becomes false, so it goes. The table carries a short comment instead, saying entries are listed top to bottom per column. The file header still describes the rendering correctly; I add that the lines come from one layout table.

Nothing outside the class should notice. The constructor signature is unchanged, so the `HotburplePage2Screen::new` registration in `BookOfDragonsModScreens` still compiles. `updateMenuState`, the key handling and the background blending are not touched apart from the overlay size literals.

A test should pin down the following. The screen still renders all nineteen keys, each at its existing coordinates and colour, with the value colour -12829636 on every value line. The back and close buttons still sit at offsets (17, 166) and (289, 15) and carry ids 0 and 1. Each click both sends the message and runs the local handler with the stored x, y and z.

@@ -1,7 +1,8 @@
 /*
  * Shows the second Hotburple page as a fixed 320×200 book spread with two image buttons. The
  * constructor takes the block position and player from the menu. Rendering draws a backdrop, then
- * the base texture and a page overlay, then translated taming, breeding, drop and immunity lines,
+ * the base texture and a page overlay, then translated taming, breeding, drop and immunity lines
+ * taken from one layout table,
  * and finally tooltips. The back button (id 0) and the close button (id 1) each send their id and
  * the stored position to the server, then call the same handler on the client at once. This id
  * numbering is separate from the first page's, so it must match this page's message handler.
@@ -37,6 +38,17 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_close;
+	/**
+	 * Button ids sent to the server. They follow this page's own numbering and must match its
+	 * message handler.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_CLOSE = 1;
+	/**
+	 * Size of the book spread. Both the base texture and the page overlay are drawn at this size.
+	 */
+	private static final int PAGE_WIDTH = 320;
+	private static final int PAGE_HEIGHT = 200;
 
 	public HotburplePage2Screen(HotburplePage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,8 +59,8 @@
 		this.entity = container.entity;
 		// Page size used to center the GUI, e.g. a 360-tall scaled window puts the top edge at
 		// (360 - 200) / 2 = 80.
-		this.f_97726_ = 320;
-		this.f_97727_ = 200;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -59,6 +71,63 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons:textures/screens/hotburple_page_2.png");
+
+	/**
+	 * Color shared by every value line. Headings carry their own colors.
+	 */
+	private static final int VALUE_COLOR = -12829636;
+	private static final String LABEL_PREFIX = "gui.book_of_dragons.hotburple_page_2.label_";
+
+	/**
+	 * One translated line of text, placed relative to the top-left corner of the page.
+	 */
+	private static final class PageLine {
+		private final String key;
+		private final float x, y;
+		private final int color;
+
+		private PageLine(String suffix, float x, float y, int color) {
+			this.key = LABEL_PREFIX + suffix;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
+
+	private static PageLine heading(String suffix, float x, float y, int color) {
+		return new PageLine(suffix, x, y, color);
+	}
+
+	private static PageLine value(String suffix, float x, float y) {
+		return new PageLine(suffix, x, y, VALUE_COLOR);
+	}
+
+	/**
+	 * Page text listed top to bottom, left column first (near x 20), then right column (near x 180).
+	 */
+	private static final PageLine[] PAGE_LINES = {
+			// Left column: taming and breeding.
+			heading("taming_foods", 20f, 18f, -10271479),
+			value("raw_beef", 21f, 28f),
+			value("raw_iron", 21f, 39f),
+			heading("taming_requirements", 20f, 50f, -6160384),
+			value("no_toolsweapons_held", 21f, 65f),
+			heading("alt_taming_requirements", 18f, 81f, -15997185),
+			value("dragon_nip", 23f, 97f),
+			heading("breeding_foods", 19f, 115f, -65326),
+			value("suspicious_stew", 19f, 129f),
+			value("sage_fruit", 19f, 141f),
+			// Right column: drops and immunities.
+			heading("additional_information", 182f, 33f, -57826),
+			heading("brush_drops", 179f, 45f, -4490196),
+			value("13_gronckle_scales", 180f, 59f),
+			heading("condition_immunities", 179f, 74f, -15838719),
+			value("dragon_root", 181f, 89f),
+			value("refined_dragon_root", 181f, 102f),
+			heading("death_drops", 182f, 117f, -7601919),
+			value("1_2_dragon_blood", 181f, 133f),
+			value("35_gronckle_scales", 181f, 149f)
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,7 +149,7 @@
 		// The overlay is drawn after the base and over the same full area, so the base shows only
 		// where the overlay is transparent.
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons:textures/screens/pages.png"));
-		m_93133_(ms, this.f_97735_+-0, this.f_97736_+0, 0, 0, 320, 200, 320, 200);
+		m_93133_(ms, this.f_97735_+-0, this.f_97736_+0, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 
 		// Blending is turned back off for whatever renders next.
 		RenderSystem.m_69461_();
@@ -99,51 +168,35 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Left column starts near x 20, right column near x 180. Headings get their own colors,
-		// and value lines share -12829636.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hotburple_page_2.label_taming_foods"), 20f, 18f, -10271479);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hotburple_page_2.label_raw_beef"), 21f, 28f, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hotburple_page_2.label_taming_requirements"), 20f, 50f, -6160384);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hotburple_page_2.label_no_toolsweapons_held"), 21f, 65f, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hotburple_page_2.label_alt_taming_requirements"), 18f, 81f, -15997185);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hotburple_page_2.label_dragon_nip"), 23f, 97f, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hotburple_page_2.label_additional_information"), 182f, 33f, -57826);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hotburple_page_2.label_brush_drops"), 179f, 45f, -4490196);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hotburple_page_2.label_13_gronckle_scales"), 180f, 59f, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hotburple_page_2.label_condition_immunities"), 179f, 74f, -15838719);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hotburple_page_2.label_dragon_root"), 181f, 89f, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hotburple_page_2.label_refined_dragon_root"), 181f, 102f, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hotburple_page_2.label_death_drops"), 182f, 117f, -7601919);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hotburple_page_2.label_1_2_dragon_blood"), 181f, 133f, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hotburple_page_2.label_35_gronckle_scales"), 181f, 149f, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hotburple_page_2.label_breeding_foods"), 19f, 115f, -65326);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hotburple_page_2.label_suspicious_stew"), 19f, 129f, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hotburple_page_2.label_sage_fruit"), 19f, 141f, -12829636);
-		// This line fills the y = 39 slot just under raw beef (y = 28), although it is written
-		// last. Its height, not its place in the method, decides where it appears.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hotburple_page_2.label_raw_iron"), 21f, 39f, -12829636);
+		// Every line comes from PAGE_LINES. The lines do not overlap, so drawing order does not
+		// change what appears.
+		for (PageLine line : PAGE_LINES) {
+			this.f_96547_.m_92889_(ms, new TranslatableComponent(line.key), line.x, line.y, line.color);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Back sits lower-left, same spot as on other pages. The 16×32 texture stacks the normal
-		// and hover images 16 px apart.
-		imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			// Id 0 means back on this page. It is sent to the server and also handled locally with
-			// identical arguments.
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new HotburplePage2ButtonMessage(0, x, y, z));
-			HotburplePage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Back sits lower-left, same spot as on other pages.
+		imagebutton_back = addPageButton(17, 166, "imagebutton_back", BUTTON_BACK);
+		// Close sits top-right at (289, 15).
+		imagebutton_close = addPageButton(289, 15, "imagebutton_close", BUTTON_CLOSE);
+	}
+
+	/**
+	 * Builds and registers a 16×16 page button at the given offset from the page corner. The 16×32
+	 * texture stacks the normal and hover images 16 px apart. A click sends the id to the server and
+	 * also handles it locally with identical arguments.
+	 */
+	private ImageButton addPageButton(int offsetX, int offsetY, String textureName, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16,
+				new ResourceLocation("book_of_dragons:textures/screens/atlas/" + textureName + ".png"), 16, 32, e -> {
+			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new HotburplePage2ButtonMessage(buttonId, x, y, z));
+			HotburplePage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		this.m_142416_(imagebutton_back);
-		// Close sits top-right at (289, 15), id 1.
-		imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new HotburplePage2ButtonMessage(1, x, y, z));
-			HotburplePage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		this.m_142416_(imagebutton_close);
+		this.m_142416_(button);
+		return button;
 	}
 
 }
